Writing a quick deposit landing page always emits `preferredPaymentProvider`, as JSON null when there is none, although reading treats a missing field and null alike. Callers who want compact JSON, for example for stored samples, have no way to leave the field out. Offer this as an opt-in adapter, `QuickDepositPageProvidersAdapter.OmittingNullPreferred`, usable wherever the existing adapter is. It should read pages identically, and the existing adapter's output must not change.

On the write side, `toJson` writes the name `preferredPaymentProvider` unconditionally and then delegates to `QuickDepositPreferredProviderAdapter.obj(true).nullable()`, which writes JSON null when the page has no preferred provider. On the read side, the comment above the constructor call says that the value stays null whether the field is absent or JSON null. The explicit null therefore carries no information for this adapter's own reader, yet a caller who wants shorter JSON cannot avoid it.

I don't want to change the default output. `QuickDepositPageQueryAdapter` writes through `QuickDepositPageProvidersAdapter.obj(false)`, and what it produces probably feeds other consumers, such as a response cache, where a missing field may mean "not fetched" rather than "no value". Omitting the field has to be a deliberate choice by the caller, so the current `toJson` must keep emitting the null.

The `toJson` signature is fixed by the `Adapter` interface, so the choice cannot be an extra parameter there. Turning the singleton into a class with a constructor flag would break the existing references to it as an object. A nested object that also implements `Adapter<PaymentProvidersQuickDepositLandingPage>` avoids both problems: callers can wrap it in `obj(false)` just as they do now. To avoid a second copy of the field-writing code, I move that code into a private `writeFields` with an `omitNullPreferred` flag. The existing `toJson` passes false and `OmittingNullPreferred` passes true.

Take a page with an empty `paymentProviders` list and a null `preferredPaymentProvider`, written through `obj(false)`. Today the result is `{"paymentProviders":[],"preferredPaymentProvider":null}`, and the existing adapter still gives exactly that. The new adapter gives `{"paymentProviders":[]}`. If the page does have a preferred provider, the early return is not taken, so both adapters write the same two fields in the same order.

The null check has to come before `writer.name("preferredPaymentProvider")`, because a name written without a value would leave the JSON object malformed. Only the optional field may be dropped: `paymentProviders` is asserted with `!!` when the page is built, so it is always written, even when the list is empty. Nulls inside a provider are the business of the element adapters, and the new option doesn't touch them. Reading in `OmittingNullPreferred` delegates to the outer `fromJson`, so it accepts both shapes and still fails when `paymentProviders` is missing. Two comments need adjusting: the one on reading should say that the new adapter relies on absent and null being equivalent, and the one about `nullable()` should no longer imply that null is always written.

A test should pin the exact output of both adapters for a page without a preferred provider, since that is the only case where they differ. It should also check that they agree when a preferred provider is present, and that the compact form reads back through either adapter to a page whose `preferredPaymentProvider` is null. The default output deserves its own assertion, because flipping the flag in `toJson` by mistake would otherwise go unnoticed by a test that only reads the JSON back.

@@ -33,7 +33,8 @@
             }
         }
         // An absent paymentProviders makes the !! throw, while an empty array gives an empty list.
-        // preferredPaymentProvider stays null when absent or JSON null.
+        // preferredPaymentProvider stays null when absent or JSON null; OmittingNullPreferred
+        // relies on the two being read alike.
         return PaymentProvidersQuickDepositLandingPage(
             paymentProviders = paymentProviders!!,
             preferredPaymentProvider = preferredPaymentProvider
@@ -41,11 +42,36 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentProvidersQuickDepositLandingPage) {
+        writeFields(writer, customScalarAdapters, value, omitNullPreferred = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PaymentProvidersQuickDepositLandingPage,
+        omitNullPreferred: Boolean
+    ) {
         writer.name("paymentProviders")
         QuickDepositProviderItemAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.paymentProviders)
 
+        // Return before the name is written, since a name must be followed by a value.
+        if (omitNullPreferred && value.preferredPaymentProvider == null) return
         writer.name("preferredPaymentProvider")
-        // nullable() writes JSON null when there is no preferred provider.
+        // Unless omitted above, nullable() writes JSON null when there is no preferred provider.
         QuickDepositPreferredProviderAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.preferredPaymentProvider)
     }
+
+    /**
+     * Reads like the enclosing adapter, but leaves preferredPaymentProvider out of the written
+     * JSON when there is no preferred provider, instead of writing JSON null.
+     */
+    object OmittingNullPreferred : Adapter<PaymentProvidersQuickDepositLandingPage> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentProvidersQuickDepositLandingPage {
+            return QuickDepositPageProvidersAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentProvidersQuickDepositLandingPage) {
+            QuickDepositPageProvidersAdapter.writeFields(writer, customScalarAdapters, value, omitNullPreferred = true)
+        }
+    }
 }
